The anchor room model carries lifecycle handlers that only repeat what the base model already does, plus indirection in the leave-room reset. Readers have to check each one for anchor-specific behaviour that does not exist. Keep only the handlers with real logic, with room behaviour unchanged.

Two of the five overrides here do nothing of their own. `onNotify` takes a `PartyCommon.PTNty` and passes it to `super.onNotify`, and `onEnterRoomResult` passes `success` and `rsp` to `super.onEnterRoomResult`. Neither adds a statement before or after the call. Between them sits `onExitRoom`, which does have anchor logic, but it first copies `_liveAnchorViewStates` into a local `stateSource` that is used exactly once. A reader has to check all of this to learn that only the reset matters.

I drop the two forwarding overrides and let the inherited implementations be called directly. That is safe because both bodies call `super`, so the base class must already have concrete versions, and an override without a modifier keeps the inherited visibility. I could keep them as placeholders for future anchor handling, but an override is easy to add once there is something to put in it. The `PartyCommon` and `PartyRoom` imports serve those two signatures, so they go too, and nothing else in this file needs them.

In `onExitRoom` I assign to `_liveAnchorViewStates.value` directly. The `isActive()` guard, the lock on the model and the fresh `LiveAnchorViewState()` all stay. The one difference is that the property is now read only when the model is active, and that read probably has no effect anyone could observe. This override does not call `super.onExitRoom()`, and I leave that alone, because adding the call could change what leaving a room does.

For example, `onEnterRoomResult(false, rsp)` reaches the base implementation with `false` and the same `rsp` today through the forwarding call, and afterwards it arrives there directly. Calling `onExitRoom()` while `isActive()` is false leaves the state untouched in both versions, and while it is true the state becomes a new default. A test should pin down those two `onExitRoom` cases, since that is the only method here whose body changes.

@@ -18,8 +18,6 @@
 import libx.arch.mvi.MviAction
 import libx.arch.mvi.emitIfActive
 import party.viewmodel.BasePartyViewModel
-import proto.party.PartyCommon
-import proto.party.PartyRoom
 
 /// <summary>
 /// 主播的业务直播间上下文
@@ -37,24 +35,15 @@
     private val _liveRoomAnchorEvent by lazy { MutableSharedFlow<LiveRoomEffect>() }
     private val anchorEvents by lazy { _liveRoomAnchorEvent.asSharedFlow() }
 
-    override suspend fun onNotify(nty: PartyCommon.PTNty) {
-        super.onNotify(nty)
-    }
-
     override fun onExitRoom() {
-        val stateSource = _liveAnchorViewStates
         // Reset the view state only while the model is still active
         if (isActive()) {
             // Locks on the model instance, so this reset cannot interleave with other code that
             // synchronizes on the same object.
             synchronized(this) {
-                stateSource.value = LiveAnchorViewState()
+                _liveAnchorViewStates.value = LiveAnchorViewState()
             }
         }
-    }
-
-    override suspend fun onEnterRoomResult(success: Boolean, rsp: PartyRoom.PTEnterRoomRsp) {
-        super.onEnterRoomResult(success, rsp)
     }
 
     override fun dispatch(action: MviAction) {
